The favourites store can only be read. Nothing saves a movie or series as a favourite or takes it off again, so callers have to write rows straight into the open database and repeat the table and column layout each time. The tables have no unique key, so repeated saves leave duplicate rows, and then the lookup by id returns null. I want the store to save and remove favourite movies and series itself. Saving an item that is already stored should leave exactly one current row for that id. Removing should report whether anything was removed.

Right now the class is read-only. `listMovies`, `listSeries`, `findMovie`, `findSerie` and the three `isFavorite` overloads all run `rawQuery` against the shared `database` handle, and the first four map cursor rows to `Movie` or `Serie` objects. Nothing ever inserts into or deletes from `fav_movies` or `fav_series`. Anything that fills these tables reaches into the public `database` field and calls `insert` with hand-built values, and the test code does exactly that. Every writer has to know the table names, the five column names and their types, and that coupling is the gap I want to close.

The schema makes this worse. `onCreate` declares the tables with no primary key and no unique constraint, and its comment says so: the same id can be stored more than once. A naive "add to favourites" that just inserts leaves a second row when it runs twice for the same movie. `findMovie` and `findSerie` return an object only when `c.getCount() == 1`, so from then on they return null for that id. Meanwhile `isFavorite`, which tests `getCount() > 0`, still says true. A caller would see a movie marked as a favourite that cannot be looked up. Writes therefore have to keep one row per id.

I could add a unique index on `id` and bump the version passed to `super` in the constructor. But `onUpgrade` drops all three tables, so every stored favourite would be lost, and I don't want to change the stored layout anyway. Instead, saving works as delete-then-insert inside one transaction. Every row with the id is removed and one fresh row is written. This also repairs ids that already have duplicates: after a save, `findMovie` finds exactly one row again.

Other options the code suggests: check `isFavorite` first and insert only when it is false, or update when it is true. Check-then-insert leaves existing duplicates alone and never refreshes a changed title, image, rating or year. Update-when-present rewrites all duplicates but keeps them as separate rows, so `findMovie` still returns null. Delete-then-insert is the only one that always ends with exactly one current row, and it is no more code.

The public surface is four methods that follow the `isFavorite` overloads: `addFavorite(Movie)`, `addFavorite(Serie)`, `removeFavorite(Movie)` and `removeFavorite(Serie)`. Callers then pick the operation by the type they hold, the same way they already ask `isFavorite`. Add returns nothing. Remove returns whether any row was deleted, which tells a caller that flips a favourite toggle whether the item was really stored.

Internally, one private helper takes the table name, the id as text and the ContentValues. It opens a transaction, deletes by id, inserts, marks the transaction successful and ends it in a finally block. Two more private helpers build ContentValues from a `Movie` and from a `Serie`, using the same five column names the read paths pass to `getColumnIndex`. Keeping the mapping next to `listMovies` and `listSeries` means read and write stay in step if a column ever changes. ContentValues is a new import from `android.content`, the same package as the `Context` import already there.

I put the values straight from the model fields into `ContentValues.put`. The read side only shows that `id` accepts `getInt`, `rating` accepts `getDouble`, and the others are strings, so I don't declare my own parameter types for them. Autoboxing then picks the matching `put` overload whatever exact numeric type the fields have. For the same reason the id reaches the delete helper as `String.valueOf(...)`.

The where clause follows the file's existing style, `"id=" + id`, as in `findMovie` and `isFavorite`. Since the id is a number turned into text, the clause is the same as the one the reads already use. `removeFavorite` uses `database.delete` with that clause and checks its return value, the number of deleted rows, against zero. If duplicates exist, all of them go, which fits how `isFavorite` treats any matching row as a favourite. After a removal `isFavorite` is false, not merely "one fewer row".

A worked example on an empty `fav_movies`. Calling `addFavorite` with a movie of id 7 deletes nothing, inserts one row, and `findMovie(7)` returns it; `listMovies().size()` is 1. Calling `addFavorite` again with id 7 and a new title deletes that row and inserts the new one, so the size stays 1 and `findMovie(7)` has the new title. Today the second write, done by hand, would make the size 2 and `findMovie(7)` would return null.

A second example, with two rows already stored under id 8. Today `findMovie(8)` returns null because the count is 2, and `isFavorite` for that movie returns true. After `addFavorite` with a movie of id 8, both old rows are deleted and one row is inserted, so `findMovie(8)` returns that movie. If `removeFavorite` runs on the two-row state instead, it deletes both rows and returns true, and a second `removeFavorite` returns false.

Edge cases. The transaction matters: if the insert throws after the delete, `endTransaction` without `setTransactionSuccessful` rolls the delete back, so a failed save does not silently drop an existing favourite. `insert` itself returns -1 on a constraint failure rather than throwing. These tables have no constraints, so I ignore its return value. Null models are not guarded, just as `isFavorite` does not guard them. Channels stay read-only for now: the channel model's fields beyond `id` are not used anywhere here, and I don't want to guess at them.

Comments need care. The file header says what the class does. It has to mention saving and removing, and that a save replaces earlier rows with the same id. The comment on `database` says every query method "reads" through the handle, which becomes false and has to say writes too. The comment in `findMovie` about duplicates returning null is still true, but I extend it to say that saving the movie again collapses the duplicates. The `onCreate` comment stays true: direct inserts through `database` can still create duplicates.

What callers see: existing reads and their results are unchanged. Code that inserts through `db.database.insert` keeps working, and so do checks such as `findMovie(8)` returning null for duplicated ids until something saves that id. The only new behaviour is reachable through the four new public methods. No table, column, file name or schema version changes, so stored favourites survive.

Tests should pin down several things. Saving the same movie twice leaves one row and the second title. Saving a series collapses existing duplicates so `findSerie` returns non-null. `removeFavorite` returns true once and false the second time, and afterwards `isFavorite` is false. Removing one id leaves rows for other ids alone. A saved row must read back through `listMovies` with the same id, title, image, rating and year, which checks that the values helpers and the cursor mapping agree.

@@ -2,10 +2,13 @@
  * Keeps favourite channels, movies and series in a local SQLite file with three tables, opening
  * one writable handle in the constructor that every query shares. Reads turn cursor rows into
  * model objects field by field, lookups by id return one object or null, and the isFavorite
- * overloads only test whether any row with the id exists. Schema upgrades discard all saved rows.
+ * overloads only test whether any row with the id exists. Movies and series can be saved and
+ * removed; saving replaces every earlier row with the same id, so one current row remains.
+ * Schema upgrades discard all saved rows.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +25,8 @@
 
     /**
      * Opened in the constructor, so getWritableDatabase creates the file and runs onCreate on
-     * first use; every query method reads through this handle.
+     * first use; every query method reads through this handle and the add and remove methods
+     * write through it.
      */
     public SQLiteDatabase database;
 
@@ -55,6 +59,47 @@
         db.execSQL("DROP TABLE IF EXISTS fav_movies");
         db.execSQL("DROP TABLE IF EXISTS fav_series");
         onCreate(db);
+    }
+
+
+    private ContentValues movieValues(Movie mov)
+    {
+        // Same column names the cursor mapping in listMovies and findMovie reads back.
+        ContentValues values = new ContentValues();
+        values.put("id", mov.id);
+        values.put("title", mov.title);
+        values.put("image", mov.image);
+        values.put("rating", mov.rating);
+        values.put("year", mov.year);
+        return values;
+    }
+
+    private ContentValues serieValues(Serie ser)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", ser.id);
+        values.put("title", ser.title);
+        values.put("image", ser.image);
+        values.put("rating", ser.rating);
+        values.put("year", ser.year);
+        return values;
+    }
+
+    private void replaceRows(String table, String id, ContentValues values)
+    {
+        // Deletes every row with the id, duplicates included, then inserts one fresh row; the
+        // transaction rolls the delete back if the insert does not complete.
+        database.beginTransaction();
+        try
+        {
+            database.delete(table, "id=" + id, null);
+            database.insert(table, null, values);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
 
@@ -119,7 +164,7 @@
         c.moveToFirst();
 
         // Exactly one row is required: zero matches and duplicate rows with the same id both
-        // return null.
+        // return null. Saving the movie again through addFavorite collapses duplicates to one row.
         if (c.getCount() == 1)
         {
             Movie mov = new Movie();
@@ -164,6 +209,17 @@
     }
 
 
+    public void addFavorite(Movie mov)
+    {
+        replaceRows("fav_movies", String.valueOf(mov.id), movieValues(mov));
+    }
+
+    public void addFavorite(Serie ser)
+    {
+        replaceRows("fav_series", String.valueOf(ser.id), serieValues(ser));
+    }
+
+
     public boolean isFavorite(Movie mov)
     {
         Cursor c = database.rawQuery("select * from fav_movies where id=" + mov.id, null);
@@ -196,4 +252,19 @@
         return found;
     }
 
+
+    public boolean removeFavorite(Movie mov)
+    {
+        // Removes every row with the id, so isFavorite is false afterwards even if duplicates
+        // were stored; returns whether anything was deleted.
+        int deleted = database.delete("fav_movies", "id=" + String.valueOf(mov.id), null);
+        return deleted > 0;
+    }
+
+    public boolean removeFavorite(Serie ser)
+    {
+        int deleted = database.delete("fav_series", "id=" + String.valueOf(ser.id), null);
+        return deleted > 0;
+    }
+
 }
